When a signed-in user's favorites list is empty, the screen offers only a search button, and swipe refresh is off. A user who has just saved an offer on another device therefore cannot recheck the list from that screen. Signed-in users should also be able to reload favorites there, through a less prominent second button with the same label and action as the error screen's retry button. Search stays first and keeps its look. Signed-out users keep their login-or-register and search buttons, swipe refresh stays off when the list is empty, and the error screen does not change.

When `FavoritesState.EmptyState` arrives, the observer shows `noResultsStatusView` and fills it with buttons according to `isAuthorized`. For a signed-in user that is a single `StatusViewButton`, titled with `favorites_empty_state_btn`, whose callback is `openSearch()`. The same branch ends by setting `swipeRefreshLayout.isEnabled = false`. Between them, these two choices leave a signed-in user with no control in this state that asks for the favorites again.

That matters because an empty answer is not always final. Favorites belong to an account, so a signed-in user can probably save an offer elsewhere and then look for it here. The screen would still say there is nothing, and the only button would lead away to search. The error state already treats this situation better: its button runs `CheckFavoritesAction(fragment.viewModel)`, which is the recheck the empty state lacks.

So I want the signed-in empty state to offer that same action as a second button. Search stays first with `ButtonStyle_Control4A`, because finding an offer is still the most likely next step when nothing is saved. The recheck takes `ButtonStyle_Transparent`, the style that the signed-out variant already gives its second option. The two variants then follow one pattern: a filled main button, then a transparent alternative.

The obvious alternative is to turn swipe refresh on in the empty state. I decide against it for two reasons. The branch switches it off explicitly, which looks deliberate, and a pull gesture over a status view with no list is easy to miss. Whether the gesture would even behave well there depends on the layout, which I would have to check. A labelled button has neither problem, so the flag stays false, and a short comment beside it explains how signed-in users reload instead.

I leave the signed-out variant with its two buttons. Those users first need an account to see favorites saved elsewhere, and the login-or-register button already leads them there. A third button would also compete with that one. It would further assume that `setVerticalButtons` accepts three arguments, whereas the present code only ever passes one or two, so staying at two relies on nothing new.

For the label I reuse `FavoritesStringResources.retry_btn`. Its wording was probably chosen with failures in mind, and a dedicated text might read slightly better on an empty list. However, a new string means resources and translations outside this class, while the existing one already names this exact action on the same screen. If someone wants different wording later, only the title has to change.

With the recheck in two states, the retry button would be written out twice, and the search button is already duplicated between the signed-in and signed-out variants. I therefore build each in a small private function, `createSearchButton` and `createRetryButton`, which takes the style as its only parameter. Title and callback are then fixed in one place, so the empty and error states cannot drift apart on what retry does. The parameter is an `Int`, which I infer from the `styleResId` name and the usual form of Android resource ids. The login button stays inline because it is used once.

Two inputs show the effect. With `EmptyState` and `isAuthorized` true, the present code passes one button to `setVerticalButtons`: search, in `ButtonStyle_Control4A`. Afterwards it passes two: that same search button, then retry in `ButtonStyle_Transparent` with a `CheckFavoritesAction` as its callback. With `isAuthorized` false, it passes login-or-register in `ButtonStyle_Control4A` and search in `ButtonStyle_Transparent`, both now and afterwards. `ErrorState` likewise still gets one retry button in `ButtonStyle_Control4A` with the same title and action.

Timing does not shift either. The action is still constructed when the state is handled, from the fragment's view model, just as the error branch does today. The fragment registers this observer with `viewLifecycleOwner` and passes only itself, and the constructor is not involved, so that call needs no adjustment. What I still have to check is that `CheckFavoritesAction` does not assume a preceding failure. Its name and its single view model argument suggest a plain recheck. If the list is still empty afterwards, the user should simply land on the same two buttons again. The class comment says the empty state's buttons navigate through the router, which would no longer hold for all of them, so I reword it.

A test should pin down the buttons for each state: their order, titles and styles. The signed-in empty state should yield search then retry, the signed-out one login then search, and the error state retry alone. It should also check that pressing retry in the empty state triggers the same recheck as in the error state and does not navigate to search, and that `swipeRefreshLayout.isEnabled` is still false after `EmptyState`.

@@ -3,9 +3,9 @@
  * decides which of the list, progress bar, empty view and error view is shown, and whether swipe
  * refresh is on. The result state fills the fragment's adapter, either replacing its items or
  * appending new ones. The empty state's buttons depend on authorization and navigate through the
- * view model's router. The error state's retry button runs a CheckFavoritesAction built on that
- * view model. Every change reads the fragment's binding and adapter, so they must exist whenever a
- * state arrives.
+ * view model's router, except for the retry button that signed-in users get. That button and the
+ * error state's retry button run a CheckFavoritesAction built on that view model. Every change
+ * reads the fragment's binding and adapter, so they must exist whenever a state arrives.
  */
 package unnamed
 
@@ -66,16 +66,14 @@
                     progressBar.visibility = View.GONE
                     with(noResultsStatusView) {
                         visibility = View.VISIBLE
-                        // Signed-in users get a single search button; others get a
+                        // Signed-in users get a search button first and a transparent retry
+                        // button, since their favorites may have changed elsewhere. Others get a
                         // login-or-register button first and the same search button as a
                         // transparent second option.
                         if (isAuthorized) {
                             setVerticalButtons(
-                                StatusViewButton(
-                                    titleResId = FavoritesStringResources.favorites_empty_state_btn,
-                                    styleResId = StyleResources.ButtonStyle_Control4A,
-                                    callbackFun = { openSearch() }
-                                )
+                                createSearchButton(StyleResources.ButtonStyle_Control4A),
+                                createRetryButton(StyleResources.ButtonStyle_Transparent)
                             )
                         } else {
                             // The login button navigates to the screen that openShareDialog
@@ -88,15 +86,13 @@
                                         with(fragment.viewModel) { router.navigate(navScreensDispatcher.openShareDialog(NewBuildingSource.FAVORITES_CLASSIFIED_OFFER)) }
                                     }
                                 ),
-                                StatusViewButton(
-                                    titleResId = FavoritesStringResources.favorites_empty_state_btn,
-                                    styleResId = StyleResources.ButtonStyle_Transparent,
-                                    callbackFun = { openSearch() }
-                                )
+                                createSearchButton(StyleResources.ButtonStyle_Transparent)
                             )
                         }
                     }
                     errorStatusView.visibility = View.GONE
+                    // Swipe refresh is off here too; signed-in users reload with the retry button
+                    // above.
                     swipeRefreshLayout.isEnabled = false
                 }
             }
@@ -107,15 +103,7 @@
                     noResultsStatusView.visibility = View.GONE
                     with(errorStatusView) {
                         visibility = View.VISIBLE
-                        // The retry button's callback is a CheckFavoritesAction holding the
-                        // fragment's view model.
-                        setVerticalButtons(
-                            StatusViewButton(
-                                titleResId = FavoritesStringResources.retry_btn,
-                                styleResId = StyleResources.ButtonStyle_Control4A,
-                                callbackFun = CheckFavoritesAction(fragment.viewModel)
-                            )
-                        )
+                        setVerticalButtons(createRetryButton(StyleResources.ButtonStyle_Control4A))
                     }
                     swipeRefreshLayout.isEnabled = false
                 }
@@ -123,7 +111,27 @@
         }
     }
 
-    /** The empty list's button: the search tab's serp. */
+    /**
+     * The empty list's search button. It comes first for signed-in users and second for others,
+     * so the caller picks the style.
+     */
+    private fun createSearchButton(styleResId: Int) = StatusViewButton(
+        titleResId = FavoritesStringResources.favorites_empty_state_btn,
+        styleResId = styleResId,
+        callbackFun = { openSearch() }
+    )
+
+    /**
+     * The button that checks the favorites again, used by the error state and by the empty state of
+     * signed-in users. Its callback is a CheckFavoritesAction holding the fragment's view model.
+     */
+    private fun createRetryButton(styleResId: Int) = StatusViewButton(
+        titleResId = FavoritesStringResources.retry_btn,
+        styleResId = styleResId,
+        callbackFun = CheckFavoritesAction(fragment.viewModel)
+    )
+
+    /** The search button's action: the search tab's serp. */
     private fun openSearch() = with(fragment.viewModel) {
         // The search-tagged router opens the classified serp with both nullable arguments null and
         // the flag false, passing navigateIfNotShowing as true.
